When a test in the keyboard service suite goes wrong it mostly says too little to act on. A missing key reports only a bare number. An unlaid-out view fails inside bitmap creation. A failure while starting input comes back wrapped in a reflection exception. A mistyped sequence only shows the final text. The label checks give no message, and a key without a label crashes with a NullPointerException. Each failure should say which key, which step or which setup stage went wrong, and what the keyboard actually had. No check may be loosened.

The helpers in this test class do real work against a live service. They bind an editor's input connection through a non-public method, find keys by code, synthesise touches and draw into a bitmap. Each of these can fail, and the way they fail now mostly hides the cause. I want every failure to point at the step that broke.

Start with the setup. The input connection from editor.onCreateInputConnection is passed straight into doStartInput, which is reached by getDeclaredMethod and invoke. That causes three problems. If the editor hands back no connection, nothing complains until a tap leaves the editor empty. If the running SDK has no method with that signature, the test throws a NoSuchMethodException that says nothing about why the method was wanted. If the service itself throws while starting input, invoke wraps it in an InvocationTargetException, so the report leads with a reflection frame and the real exception is only a "Caused by" further down. I plan an assertNotNull on the connection that explains what the connection is for. I also plan a catch on the lookup that rethrows as an AssertionError naming the signature and the purpose, with the original kept as cause. Finally I plan a catch on invoke that unwraps the cause and rethrows it as an Exception or an Error. If the cause is neither, the wrapper is rethrown unchanged. keyboardOnAnEditor already declares throws Exception, so rethrowing the cause needs no new throws clause. I considered turning everything into AssertionError, but a crash in the service is not an assertion failure, and its own type and stack are what a reader needs.

Next is key(). It walks service.keyboard.getKeys() and returns the first key whose first code matches. Otherwise it throws AssertionError("no key " + code). For key(service, 'z') on a layout without z the message today is "no key 122". That leaves the reader to work out that 122 is 'z' and to guess which codes the layout does hold. I will collect the first codes of the keys passed over while searching. When nothing matches, that list covers every key, and the message prints it. A small describe helper renders a code as its number and, for printable ASCII above the space, the character in quotes. The same call then reports "no key 122 'z'; the keyboard has [...]", with every entry written the same way. Space, Enter and the negative special codes stay plain numbers, which avoids printing control characters or a blank between quotes.

The lookup itself does not change. It still matches codes[0] only, and the first match still wins, so every present caller gets the same key as before. The list is only built on the way to a match and is thrown away when a key is found, which costs nothing that matters in a test.

The press helper computes the touch point as the key's centre, x plus half the width and y plus half the height, in view coordinates. If the view has not been given a size, or the layout put a key below or right of the view's bounds, the touch either hits no key or the wrong one. The test then fails much later on the editor's text or on the recorded codes, with no hint that the touch went astray. I will take service.keyboardView into a local and, before the down event, assert that the centre lies inside the view's width and height. The message will name the key via describe, the centre coordinates and the view size. A zero-sized view fails this check for any key, because a non-negative centre is never less than zero.

I only check the upper bounds. Key x and y from the keyboard layout are non-negative, and half a non-negative width keeps the centre non-negative. A lower-bound check would never fire. The rest of press stays as it is: the events, the idleFor with the hold duration and the final idle.

The draw helper already says in a comment that a zero width or height makes createBitmap throw. That throw is an IllegalArgumentException from the bitmap code, which never says that the keyboard view was never laid out. I will check the width and height before creating the bitmap and throw an AssertionError stating the size and whether the view is attached to a window. An unattached view is the likeliest reason for a missing layout, so saying so up front saves a step. I will extend the comment to say why the check sits there, so it stays true.

The typing test taps seven keys and compares only the final text with "hI \n". If shift failed to take effect, the final comparison would report expected "hI \n" but was "hi \n". That shows the symptom, but not that the third tap was where it went wrong. The comment above the loop already spells out the trace. After h the text is "h". Shift adds nothing. i makes it "hI". The dot makes it "hI.". Delete drops the dot. Space gives "hI ", and Enter gives "hI \n". Those intermediate texts follow from the final expected value and the single delete, so asserting them after each tap adds checks without loosening any. Under the new lines the same shift failure reports "text after tapping key 105 'i' (tap 3 of 7)" with expected "hI" and actual "hi". I keep the final assertEquals on the whole text so the original check stands exactly as it was.

One point in that trace needs care. Enter is code 10, and whatever the service does with it, the final text already ends in a newline. The last intermediate expectation therefore equals the final one and cannot disagree with it. Shift is expected to commit nothing, which the final text also implies. If shift committed a character, only one delete follows the dot, and the final text could not be "hI \n".

The key-set test asserts a count of 32 and then, for each key, that key.label.length() is positive and that the first code is not KEYCODE_MODE_CHANGE, all without messages. A key with an icon and no label makes the length check throw a NullPointerException instead of failing as an assertion. I will add an assertNotNull on the label before the length check. Keys with null labels failed before and still fail, so nothing is loosened, but the failure now says which key had no label. Each assertion gains a message naming the key by describe, or by its label for the mode-change check. The count check gets a message stating that it is the number of keys.

The new helpers need two imports: the static assertNotNull from the same Assert class the file already uses, and InvocationTargetException from java.lang.reflect next to the Method import. The other additions use only what the file already has: ArrayList and List for the codes passed over, View for the bounds and size checks, and AssertionError in the style key() already uses.

I leave the theme, broadcast and long-press tests as they are. Their assertions compare single values; the assertEquals calls among them already show expected against actual in JUnit's default messages. The long-press test compares a list, so a wrong code shows up in full. Those tests also go through the same setup, press and draw helpers, so they benefit from the sharper failures there without changes of their own.

Nothing outside this class relies on these private helpers. describe is a new private static method, and the visible names, keyboardOnAnEditor, key, press, tap, draw and RecordingService, keep their signatures. Every existing check is still made with the same expected value. A run where the keyboard behaves correctly passes exactly as before, because the new guards only fire where the old code would already have failed or misdirected a touch. I will confirm by tightening one expected text locally and checking that the failure names the tap that broke. I will do the same with a missing code in key() and confirm the listing shows the layout's codes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -83,12 +85,32 @@
         // The connection is the editor's own, so text committed through it appears in
         // editor.getText().
         InputConnection connection = editor.onCreateInputConnection(info);
-        Method start = InputMethodService.class.getDeclaredMethod("doStartInput", InputConnection.class, EditorInfo.class, boolean.class);
+        assertNotNull("the editor made no input connection, so typed keys would have nowhere to land", connection);
+        Method start;
+        try {
+            start = InputMethodService.class.getDeclaredMethod("doStartInput", InputConnection.class, EditorInfo.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("InputMethodService has no doStartInput(InputConnection, EditorInfo, boolean) on this"
+                    + " SDK level, so the editor cannot be bound to the keyboard", e);
+        }
         start.setAccessible(true);
         // doStartInput is not public, so it is reached by reflection; it binds the connection so
         // that getCurrentInputConnection returns it, and false marks a fresh start rather than a
         // restart.
-        start.invoke(service, connection, info, false);
+        try {
+            start.invoke(service, connection, info, false);
+        } catch (InvocationTargetException e) {
+            // The service's own failure is rethrown as it is, so a crash while starting input
+            // reports its own type and stack rather than a bare reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Pending main-thread work, layout included, runs here, so the keyboard view has a size
         // before keys are touched or drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,14 +118,25 @@
     }
 
     private static Keyboard.Key key(PhotoKeyboardService service, int code) {
+        // The codes passed over are kept so that a missing key names what the keyboard does have.
+        List<String> present = new ArrayList<>();
         for (Keyboard.Key key : service.keyboard.getKeys()) {
             // Only a key's first code is matched, and the first such key wins; a missing key fails
             // the test at once.
             if (key.codes[0] == code) {
                 return key;
             }
-        }
-        throw new AssertionError("no key " + code);
+            present.add(describe(key.codes[0]));
+        }
+        throw new AssertionError("no key " + describe(code) + "; the keyboard has " + present);
+    }
+
+    /** A code as its number, followed by the character it types when that is printable. */
+    private static String describe(int code) {
+        if (code > ' ' && code < 127) {
+            return code + " '" + (char) code + "'";
+        }
+        return String.valueOf(code);
     }
 
     /** Touches the key's centre, holds it for the given time and lifts the finger. */
@@ -113,6 +146,13 @@
         // Key bounds are relative to the keyboard view, which receives the events directly; a key
         // at x 0 with width 100 is touched at x 50.
         float y = key.y + key.height / 2f;
+        View view = service.keyboardView;
+        // A centre outside the laid-out view lands on no key, or on the wrong one, and the test
+        // would then fail later on the editor's text with no hint of why.
+        if (x >= view.getWidth() || y >= view.getHeight()) {
+            throw new AssertionError("key " + describe(code) + " has its centre at (" + x + ", " + y
+                    + ") but the keyboard view is only " + view.getWidth() + "x" + view.getHeight());
+        }
         long down = SystemClock.uptimeMillis();
         service.keyboardView.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the clock by the hold lets the view's timers fire; a 50 ms tap stays short,
@@ -129,7 +169,12 @@
     private static void draw(PhotoKeyboardService service) {
         View view = service.keyboardView;
         // Drawing needs a bitmap of the laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw an IllegalArgumentException that does not say the view was never laid
+        // out, so that case is reported here instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("the keyboard view has not been laid out: it is " + view.getWidth() + "x"
+                    + view.getHeight() + " and " + (view.isAttachedToWindow() ? "attached" : "not attached") + " to a window");
+        }
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -138,8 +183,13 @@
         PhotoKeyboardService service = keyboardOnAnEditor();
         // Trace: h gives "h", shift then i gives "I", the dot gives "hI.", delete removes the dot,
         // and space and Enter add " " and a newline.
-        for (int code : new int[]{'h', Keyboard.KEYCODE_SHIFT, 'i', '.', Keyboard.KEYCODE_DELETE, ' ', 10}) {
-            tap(service, code);
+        int[] codes = {'h', Keyboard.KEYCODE_SHIFT, 'i', '.', Keyboard.KEYCODE_DELETE, ' ', 10};
+        // The text after each tap, so a failure names the key at which typing went wrong.
+        String[] texts = {"h", "h", "hI", "hI.", "hI", "hI ", "hI \n"};
+        for (int i = 0; i < codes.length; i++) {
+            tap(service, codes[i]);
+            assertEquals("text after tapping key " + describe(codes[i]) + " (tap " + (i + 1) + " of " + codes.length + ")",
+                    texts[i], editor.getText().toString());
         }
         assertEquals("hI \n", editor.getText().toString());
     }
@@ -147,10 +197,12 @@
     @Test
     public void everyKeyHasALabelAndNoneIsNumericOrEmoji() throws Exception {
         PhotoKeyboardService service = keyboardOnAnEditor();
-        assertEquals(32, service.keyboard.getKeys().size());
+        assertEquals("number of keys on the keyboard", 32, service.keyboard.getKeys().size());
         for (Keyboard.Key key : service.keyboard.getKeys()) {
-            assertTrue(key.label.length() > 0);
-            assertFalse(key.codes[0] == Keyboard.KEYCODE_MODE_CHANGE);
+            assertNotNull("key " + describe(key.codes[0]) + " has no label", key.label);
+            assertTrue("key " + describe(key.codes[0]) + " has an empty label", key.label.length() > 0);
+            assertFalse("key labelled " + key.label + " switches to another mode",
+                    key.codes[0] == Keyboard.KEYCODE_MODE_CHANGE);
         }
     }
 
